Model checks before generation only look for missing names and types. A classifier, attribute, operation or role whose name is not a legal Java identifier (a space, a leading digit, a keyword such as "class") gets written out as-is. The same happens when the ngen flags contradict Java rules: final plus abstract, abstract plus native, or a final operation or transient field in an interface. A malformed entry in the imports property is also written out unchecked. Each case produces a .java file that does not compile. These should be reported as model errors naming the element, before any file is written.

Today validateClassifier checks only three things. The classifier has a non-empty name. Every attribute and every non-return parameter has a type. Every named opposite association end has a type. Each failure goes through fault, which logs a model error of the form "<UML class name> '<name>' [of '<classifier>'] <what>." and returns false, so all problems are collected in one pass. Nothing looks at whether those names can be Java identifiers. Nothing looks at the flags the module itself defines: final, abstract, static, synchronized, native, strictfp and transient. processClassifier then builds an NGenInterfaceWriter or NGenClassWriter and writes the file, so a bad model only shows up later when the generated sources fail to compile.

The module is the place that owns these flags and the imports property. The writers only ask isFinal, isAbstract and the others and print what they get. So the module is also the right place to reject combinations Java forbids. I extend validateClassifier and keep the existing pattern: every check sets ok through fault and never stops early, so one run lists every problem. The three existing checks keep their messages and order. They are the first thing done for the classifier, for each attribute, for each parameter and for each end.

For names I add isJavaName. The first character must pass Character.isJavaIdentifierStart, the rest must pass isJavaIdentifierPart, and the whole string must not appear in a space-delimited KEYWORDS string holding the Java keywords plus true, false and null. Everything here comes from java.lang, so no new import is needed. The classifier name gets this check only when the existing "has no name" test passed, guarded by `ok &&`. A nameless classifier therefore still gets exactly one fault, not two. For attributes, operations, non-return parameters and opposite ends I use isOptionalJavaName, which accepts null or empty. The current code never demands names for those elements. An unnamed role is clearly allowed, since the end check only wants a type when a name is present. I do not want this check to start failing models that rely on the writers inventing names.

The parameter loop changes shape slightly. The old condition `null == p.getType() && MParameterDirectionKind.RETURN != p.getKind()` becomes an early `continue` for return parameters, then the type check. Those are equivalent. Return parameters are skipped for the name check as well. They are often named "return", which is a keyword, and they never appear as a Java parameter.

For class-level flags I take the interface test from processClassifier, `"Interface".equals(getStereotype(c))`, and keep it in a local iface. An interface tagged final is a fault. A class that is both final and abstract is a fault. I do not report abstract on an interface, because that is legal Java.

For operations I add getModifierConflict, which returns the text of the first broken rule or null. In an interface, final, native and synchronized are rejected from INTERFACE_FORBIDDEN. Outside an interface, an abstract operation may not also be final, static, native, synchronized or strictfp, from ABSTRACT_FORBIDDEN. Native with strictfp is rejected as well. These are all JLS rules for method modifiers. Reporting only the first conflict per operation keeps the log readable. Once the user fixes it, the next run shows the next one. Testing static does not need an accessor. I add isStatic next to the other public ones, since "static" is already in DEFAULTS and, like wrappers, was a flag with a default but no accessor. It is purely additive, and isFlag(o, name) covers the loop lookups anyway.

For attributes, a transient field inside an interface is a fault, because interface fields are implicitly static final and may not be transient. I do not flag abstract, native and similar on attributes. getElementProperty may well fall back to inherited or global values. That still has to be checked, and if it does, a global ngen.abstract=true meant for classes would flood every field with errors. Combinations are safer ground than "flag on the wrong kind of element".

Imports come from getImports, which splits the property at commas, semicolons and whitespace. Each token must be a dotted sequence of Java names, optionally ending in ".*". isImportName strips a trailing ".*" and walks the dots with indexOf, so an empty segment between two dots fails. The fault is reported against the classifier itself, since imports belong to it: "imports 'x' which is not a Java name". A static import cannot be expressed anyway, because the tokenizer would split "static" from the name. So rejecting "static" as a keyword token is consistent with what the writers can produce.

Two examples. Take an interface named "Order" with an operation "close" tagged final=true. Today validateClassifier returns true and the writer emits a final method in an interface. With the new lines it logs roughly "Operation 'close' of 'Order' is in an interface and cannot be final." and returns false. The UML class name part probably reads "Operation", but that comes from getUMLClassName. Second, take a class named "Line Item" with imports "java.util.*, java..io". Today it passes. Now it yields "... 'Line Item' is not a Java identifier." and "... 'Line Item' imports 'java..io' which is not a Java name.", while "java.util.*" is accepted.

Other edge cases. "$name" and "_x" stay legal, because isJavaIdentifierStart accepts both. A name like "int" fails on the keyword lookup. The lookup pads with spaces, so "in" does not match inside "int". An attribute named "" is accepted by isOptionalJavaName, as before. A single "*" import fails, because it does not end in ".*" and "*" is no identifier.

Callers keep working. NGen and the test construct the module and call register, and neither touches validation signatures. validateClassifier keeps its signature and still returns false exactly when something was logged. Models that used to pass can now fail. That is the point of the request, and every new failure is a model that would have produced uncompilable output. The method Javadoc and the class comment need updating so they describe the broader checks.

A test should pin down several cases. A valid class with java.util.* imports still validates. A keyword class name gives one fault and a nameless class gives only "has no name". An interface with a final operation and a class with an abstract native operation each fail with the expected message. A transient attribute is fine in a class but not in an interface. A return parameter named "return" does not trigger a name fault.

@@ -21,7 +21,8 @@
 /**
  * Writes a Java class or interface for each classifier. Its settings are the "ngen" properties:
  * package, imports, collections and the flags final, abstract, static, synchronized, native,
- * strictfp, transient and wrappers.
+ * strictfp, transient and wrappers. Validation reports names that are not Java identifiers, flags
+ * that Java does not allow together or in an interface, and imports that are not Java names.
  */
 public class NGenModule extends JavaModule
 {
@@ -30,6 +31,13 @@
   static final String[] DEFAULTS = {"package", "", "imports", "", "collections", "java.util",
     "final", "false", "abstract", "false", "static", "false", "synchronized", "false",
     "native", "false", "strictfp", "false", "transient", "false", "wrappers", "false"};
+  static final String KEYWORDS = " abstract assert boolean break byte case catch char class const"
+    + " continue default do double else enum extends final finally float for goto if implements"
+    + " import instanceof int interface long native new package private protected public return"
+    + " short static strictfp super switch synchronized this throw throws transient try void"
+    + " volatile while true false null ";
+  static final String[] INTERFACE_FORBIDDEN = {"final", "native", "synchronized"};
+  static final String[] ABSTRACT_FORBIDDEN = {"final", "static", "native", "synchronized", "strictfp"};
 
   /**
    * Gives each property the module reads a generator default unless one is set.
@@ -61,6 +69,7 @@
 
   public boolean isFinal(MModelElement e) { return isFlag(e, "final"); }
   public boolean isAbstract(MModelElement e) { return isFlag(e, "abstract"); }
+  public boolean isStatic(MModelElement e) { return isFlag(e, "static"); }
   public boolean isSynchronized(MModelElement e) { return isFlag(e, "synchronized"); }
   public boolean isNative(MModelElement e) { return isFlag(e, "native"); }
   public boolean isStrictfp(MModelElement e) { return isFlag(e, "strictfp"); }
@@ -101,26 +110,62 @@
   }
 
   /**
-   * The classifier needs a name, and its attributes, parameters and navigable named roles types.
+   * The classifier needs a name that is a Java identifier, and its attributes, parameters and
+   * navigable named roles types. Names given to them must be Java identifiers, their flags must
+   * be legal Java together and in an interface, and each import must be a Java name.
    */
   public boolean validateClassifier(MClassifier c)
   {
     boolean ok = null != c.getName() && c.getName().length() > 0 || fault(c, c, "has no name");
+    if (ok && !isJavaName(c.getName())) ok = fault(c, c, "is not a Java identifier");
+    boolean iface = "Interface".equals(getStereotype(c));
+    if (iface && isFinal(c)) ok = fault(c, c, "is an interface and cannot be final");
+    if (!iface && isFinal(c) && isAbstract(c)) ok = fault(c, c, "cannot be both final and abstract");
+    String[] imports = getImports(c);
+    for (int i = 0; i < imports.length; i++)
+      if (!isImportName(imports[i])) ok = fault(c, c, "imports '" + imports[i] + "' which is not a Java name");
     for (Iterator i = GeneratorWriter.getAttributesIterator(c); i.hasNext(); ) {
       MAttribute a = (MAttribute) i.next();
       if (null == a.getType()) ok = fault(c, a, "has no type");
+      if (!isOptionalJavaName(a.getName())) ok = fault(c, a, "is not a Java identifier");
+      if (iface && isTransient(a)) ok = fault(c, a, "is in an interface and cannot be transient");
     }
     for (Iterator i = GeneratorWriter.getOperationsIterator(c); i.hasNext(); ) {
-      for (Iterator j = ((MOperation) i.next()).getParameters().iterator(); j.hasNext(); ) {
+      MOperation o = (MOperation) i.next();
+      if (!isOptionalJavaName(o.getName())) ok = fault(c, o, "is not a Java identifier");
+      String conflict = getModifierConflict(o, iface);
+      if (null != conflict) ok = fault(c, o, conflict);
+      for (Iterator j = o.getParameters().iterator(); j.hasNext(); ) {
         MParameter p = (MParameter) j.next();
-        if (null == p.getType() && MParameterDirectionKind.RETURN != p.getKind()) ok = fault(c, p, "has no type");
+        if (MParameterDirectionKind.RETURN == p.getKind()) continue;
+        if (null == p.getType()) ok = fault(c, p, "has no type");
+        if (!isOptionalJavaName(p.getName())) ok = fault(c, p, "is not a Java identifier");
       }
     }
     for (Iterator i = GeneratorWriter.getAssociationEndsIterator(c); i.hasNext(); ) {
       MAssociationEnd e = ((MAssociationEnd) i.next()).getOppositeEnd();
       if (null != e.getName() && e.getName().length() > 0 && null == e.getType()) ok = fault(c, e, "has no type");
+      if (!isOptionalJavaName(e.getName())) ok = fault(c, e, "is not a Java identifier");
     }
     return ok;
+  }
+
+  /**
+   * The first Java rule the flags of operation o break, or null when they are legal together.
+   */
+  String getModifierConflict(MOperation o, boolean iface)
+  {
+    if (iface) {
+      for (int i = 0; i < INTERFACE_FORBIDDEN.length; i++)
+        if (isFlag(o, INTERFACE_FORBIDDEN[i])) return "is in an interface and cannot be " + INTERFACE_FORBIDDEN[i];
+      return null;
+    }
+    if (isAbstract(o)) {
+      for (int i = 0; i < ABSTRACT_FORBIDDEN.length; i++)
+        if (isFlag(o, ABSTRACT_FORBIDDEN[i])) return "cannot be both abstract and " + ABSTRACT_FORBIDDEN[i];
+    }
+    if (isNative(o) && isStrictfp(o)) return "cannot be both native and strictfp";
+    return null;
   }
 
   /** Reports a fault of element e of classifier c and returns false. */
@@ -130,4 +175,27 @@
       + (e == c ? " " : " of '" + c.getName() + "' ") + what + ".");
     return false;
   }
+
+  /** True when s is a Java identifier and no keyword or literal. */
+  static boolean isJavaName(String s)
+  {
+    if (null == s || 0 == s.length() || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+    for (int i = 1; i < s.length(); i++)
+      if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+    return KEYWORDS.indexOf(" " + s + " ") < 0;
+  }
+
+  /** True when s is empty or a Java identifier. */
+  static boolean isOptionalJavaName(String s)
+  { return null == s || 0 == s.length() || isJavaName(s); }
+
+  /** True when s is a dotted sequence of Java identifiers, optionally ending in ".*". */
+  static boolean isImportName(String s)
+  {
+    if (s.endsWith(".*")) s = s.substring(0, s.length() - 2);
+    int start = 0;
+    for (int dot; (dot = s.indexOf('.', start)) >= 0; start = dot + 1)
+      if (!isJavaName(s.substring(start, dot))) return false;
+    return isJavaName(s.substring(start));
+  }
 }
